When a send succeeds for an event whose session id points at a conversation that no longer exists locally, the text is never stored. The thread lookup comes back empty, the next call throws, and the exception is only logged. The UPDATED event then goes out with session id 0, so the message the user just sent disappears from the app even though the server accepted it.

A missing thread should be handled like a first message: start a new conversation for the recipient, record the sent text there, and report the new id. The record-keeping code should also stop being duplicated between the two cases.

Once the server reports success, processResponseData decides between two blocks on `event.getSessionId() == 0`. The zero case creates a thread with `Message.createRead`, saves it, writes the new id back into the event, saves an outbound `MessageDetail`, and then rewrites `lastMessage` with the prefix. The non-zero case loads the thread with `Message.findById`, marks it read, bumps its count, and saves an outbound detail in the same way. Each block has its own try/catch that only logs.

The gap is in the non-zero case. The comment already says it plainly: if no row has that id, `findById` returns null, `msg.setRead()` throws, the catch logs it, and `record_id` stays 0. Nothing is stored. This does not come from bad input. The server has already accepted the SMS by the time this method runs. It only means the local thread went away at some point after the event was given its session id. A deleted conversation is the most likely cause. The result is that a message the recipient really gets leaves no trace on the sending device. The UPDATED event with session id 0 is likely to make listeners refresh nothing useful.

The fix is to treat a thread that cannot be loaded the same way as a thread that was never there. Its only path is then the one that already exists for session id 0: create a new thread for `event.getTo()` with the contact name, save it, write the new id back into the event, and store the outbound detail. Writing the id back matters here as well. The event likely lives on in whatever keeps sending with it, and later sends should append to the new thread rather than fall back again each time.

I also want to stop repeating the detail-saving sequence. Both blocks currently do the same five steps: create the outbound detail with `Preferences.COMM_USER.get()` and the timestamp, link it to the thread, save it, then set the prefixed `lastMessage` and save the thread again. With a third route into thread creation, the copy-paste would only grow, so I am moving those steps into one private helper. Creating a thread and appending to one become two more helpers. Each keeps its own try/catch and the same "SendSMS" log text, so a failure is reported the way it is today. The thread lookup gets a small helper of its own. It returns null whether the row is missing or the lookup throws, and both cases lead to the same fallback.

I thought about an alternative. The existing-thread catch block could create the thread itself when the exception happens. That would mix up two different failures: a missing thread, and a save that really failed partway through, after `incrementCount` had already run on a thread that does exist. Creating a new thread in the second case would split one conversation into two. Checking for null right after the lookup, before anything is changed, keeps the fallback narrow. It fires only when there is no thread to append to.

The order of side effects within each route stays as it is. For a new thread, the thread is saved first, so it has an id the detail row can point to. `event.setSessionId` runs before the detail is saved. The reported id is the thread id as soon as the thread exists, which matches today's behaviour, where `record_id = id` was assigned before the detail was saved. For an existing thread, the id is reported only once everything is saved, and any earlier exception reports 0, just as the old assignment placed last made it. The UPDATED event is still created and posted after both routes, whatever happened.

Because `record_id` is now always set from the helper that ran, its initializer and the comment saying it "stays 0 if either branch throws" are no longer right as written. I am declaring it without a default and rewording the comment: each path reports 0 when it cannot save. The file header also describes when a new conversation record is opened, so it has to mention the missing-thread case.

Example: an event with session id 0, sent to a number with no saved contact. Before and after, a thread is created with an empty contact name, the event's session id becomes the new row id (say 12), and the UPDATED event carries 12. Nothing changes there.

Example: an event with session id 7 where row 7 has been deleted. Today `findById` gives null, `setRead` throws, one "With the exception" line is logged, no detail is stored, and UPDATED carries 0. With the new logic the lookup gives null, a "No thread for session 7" line is logged, a new thread is created for the recipient (say id 13), the event's session id becomes 13, the outbound detail is saved under 13 with the prefixed `lastMessage`, and UPDATED carries 13. A later send with the same event appends to thread 13.

Example: an event with session id 7 where row 7 exists. The route is the same as now. The thread is marked read and its count bumped, the detail is saved under 7, and UPDATED carries 7.

There are edge cases. If the fallback's own creation fails before the thread has an id, the helper reports 0 and the event keeps its stale id, which is no worse than today. If saving the detail fails after the thread was created, the new id is still reported and kept in the event, as it is today for session id 0. In the append route I pass the session id through for the detail and the returned value instead of `msg.getId()`, since that is exactly what the current code uses. `getRequestBody`, the endpoint URL and the error path stay as they are, so the server protocol and the stored formats do not change. The one outside call, `new PostSendSMSEndpoint(event)`, keeps its signature.

For tests I would pin down three cases against an in-memory database. Session id 0 creates exactly one thread and one detail. An existing session id adds a detail to that thread, increments its count, and reports the same id. A session id with no row creates a new thread, rewrites the event's session id, and posts UPDATED with the new id instead of 0. I would also assert that `lastMessage` carries the prefix in every case.

@@ -2,7 +2,8 @@
  * Sends an SMS through the backend and, once the server reports success, records it locally as an
  * outbound message. The body carries the user id, a security string from resources, and the
  * recipient, sender and text from the SMSEvent. processResponseData opens a new conversation
- * record when the event's session id is 0 and otherwise appends to the existing one. In both cases
+ * record when the event's session id is 0 or its thread can no longer be loaded, and otherwise
+ * appends to the existing one. In both cases
  * it saves a MessageDetail, rewrites the thread's lastMessage with a prefix, and posts an SMSEvent
  * of type UPDATED carrying the record id. Failures only reach the log.
  */
@@ -76,58 +77,26 @@
         // outbound message.
         String sender = event.getTo();
         String message = event.getMessage();
-        // Stays 0 if either branch throws before assigning it, so the UPDATED event then carries
-        // session id 0.
-        Long record_id = 0L;
+        // Each path reports 0 when it cannot save, so the UPDATED event then carries session id 0.
+        Long record_id;
         String last_sent_mess_prefix = getContext().getString(R.string.last_sent_message_prefix);
         long date_sent = System.currentTimeMillis();
 
 
-        // A session id of 0 means no thread exists yet for this conversation.
-        if (event.getSessionId() == 0) {
+        // A session id of 0 means no thread exists yet for this conversation. A non-zero id whose
+        // thread can no longer be loaded is treated the same way, so the sent text is not lost.
+        Message thread = null;
+        if (event.getSessionId() != 0) {
+            thread = findThread(event.getSessionId());
+            if (thread == null) {
+                Log.d("SendSMS", "No thread for session " + event.getSessionId() + ", starting a new one");
+            }
+        }
 
-
-            try {
-                Message msg = Message.createRead(Message.SMS, sender, contactName, message);
-                // The message must be saved first so it has a database id for the detail row to
-                // reference.
-                msg.save();
-
-                Long id = msg.getId();
-                record_id = id;
-                // Writing the new id back to the event lets later sends with this event take the
-                // existing-thread branch.
-                event.setSessionId(id);
-
-                MessageDetail messageDetail = MessageDetail.createOutbound(id, Preferences.COMM_USER.get(), message, date_sent);
-                messageDetail.message = msg;
-                messageDetail.save();
-                // Saving the detail sets the thread's last message to the plain text.
-                msg.lastMessage = String.format("%s : %s", last_sent_mess_prefix, message);
-                msg.save();
-            } catch (Exception e) {
-                Log.d("SendSMS", "With the exception " + e.toString());
-            }
+        if (thread == null) {
+            record_id = startThread(sender, contactName, message, date_sent, last_sent_mess_prefix);
         } else {
-
-            try {
-                // If no row has this id, the result is null and the next call throws; the catch
-                // logs it and record_id stays 0.
-                Message msg = Message.findById(Message.class, event.getSessionId());
-                msg.setRead();
-                msg.incrementCount();
-
-                MessageDetail messageDetail = MessageDetail.createOutbound(event.getSessionId(), Preferences.COMM_USER.get(), message, date_sent);
-                messageDetail.message = msg;
-                messageDetail.save();
-                msg.lastMessage = String.format("%s : %s", last_sent_mess_prefix, message);
-                msg.save();
-                // Assigned last, so any earlier exception in this branch leaves record_id at 0.
-                record_id = event.getSessionId();
-            } catch (Exception e) {
-                Log.d("SendSMS", "With the exception " + e.toString());
-            }
-
+            record_id = appendToThread(thread, event.getSessionId(), message, date_sent, last_sent_mess_prefix);
         }
 
 
@@ -136,6 +105,78 @@
         SMSEvent smsEvent = new SMSEvent(context, SMSEvent.UPDATED);
         smsEvent.setSessionId(record_id);
         TalraVikApp.bus().post(smsEvent);
+    }
+
+    /**
+     * Loads the thread the event points at.
+     *
+     * @return the thread, or null if no row has this id or it could not be loaded
+     */
+    private Message findThread(Long sessionId) {
+        try {
+            return Message.findById(Message.class, sessionId);
+        } catch (Exception e) {
+            Log.d("SendSMS", "With the exception " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a new thread for the recipient and stores the sent text as its first outbound detail.
+     *
+     * @return the id of the new thread, or 0 if the thread could not be saved
+     */
+    private Long startThread(String sender, String contactName, String message, long dateSent, String prefix) {
+        // Stays 0 if creating the thread throws before it has an id.
+        Long id = 0L;
+        try {
+            Message msg = Message.createRead(Message.SMS, sender, contactName, message);
+            // The message must be saved first so it has a database id for the detail row to
+            // reference.
+            msg.save();
+
+            id = msg.getId();
+            // Writing the new id back to the event lets later sends with this event take the
+            // existing-thread path.
+            event.setSessionId(id);
+
+            saveOutbound(msg, id, message, dateSent, prefix);
+        } catch (Exception e) {
+            Log.d("SendSMS", "With the exception " + e.toString());
+        }
+        return id;
+    }
+
+    /**
+     * Marks an existing thread read and stores the sent text as a new outbound detail in it.
+     *
+     * @return the session id once everything is saved, or 0 if any step failed
+     */
+    private Long appendToThread(Message msg, Long sessionId, String message, long dateSent, String prefix) {
+        try {
+            msg.setRead();
+            msg.incrementCount();
+
+            saveOutbound(msg, sessionId, message, dateSent, prefix);
+            // Returned last, so any earlier exception here reports 0.
+            return sessionId;
+        } catch (Exception e) {
+            Log.d("SendSMS", "With the exception " + e.toString());
+            return 0L;
+        }
+    }
+
+    /**
+     * Saves the outbound detail and rewrites the thread's last message with the sent prefix.
+     */
+    private void saveOutbound(Message msg, Long threadId, String message, long dateSent, String prefix) {
+        MessageDetail messageDetail = MessageDetail.createOutbound(threadId, Preferences.COMM_USER.get(), message, dateSent);
+        messageDetail.message = msg;
+        messageDetail.save();
+        // Saving the detail sets the thread's last message to the plain text, so the prefixed
+        // version is written afterwards.
+        msg.lastMessage = String.format("%s : %s", prefix, message);
+        msg.save();
     }
 
     /**
